The three option setters each repeat the same pair of calls: set the row's text, then its visibility. How an option row takes its text and visibility should be written once and shared by all three, so the rows cannot drift apart when one of them changes.

Today `setTextView1`, `setTextView2` and `setTextView3` are copies of one another. Each calls `setText(text)` and then `setVisibility(visibility)` on its own TextView. Only the field differs: `tv1`, `tv2` or `tv3`. The Javadoc over `setTextView1` explains the visibility argument, and it applies equally to the other two. Because the rule lives in three places, a later change to how an option row is filled in, such as a tweak to the text before it is shown, would have to be made three times. Missing one would make one row behave unlike its siblings.

I move the shared pair of calls into one private static helper that takes the TextView, the text and the visibility. Each public setter then delegates to it with its own field. I keep the public setters exactly as they are: same names, same parameters. The fragment that opens this dialog calls all three, and it relies on them. I considered a single public setter indexed by row number. That would change the API callers use and would add an out-of-range case that cannot happen today, so I rule it out. `setTextViewTitle` stays separate, because the title takes no visibility argument.

The order of operations stays the same: text first, then visibility. Take the fragment's call `setTextView1("", View.INVISIBLE)`. It still leaves `tv1` with empty text, hidden but still holding its space in the vertical layout. `setTextView2(..., View.VISIBLE)` still shows that row with the given string. Passing `View.GONE` still hides the row and collapses its space, as the Javadoc on `setTextView1` says. That comment stays true and needs no change. A test should check that each setter changes only its own row, giving it the given text and visibility, and leaves the other rows untouched.

Nothing outside these setters has to change. The helper is private and static, because it touches only the view it is given.

@@ -102,18 +102,21 @@
      * vertical layout.
      */
     public void setTextView1(String text, int visibility) {
-        tv1.setText(text);
-        tv1.setVisibility(visibility);
+        showRow(tv1, text, visibility);
     }
 
     public void setTextView2(String text, int visibility) {
-        tv2.setText(text);
-        tv2.setVisibility(visibility);
+        showRow(tv2, text, visibility);
     }
 
     public void setTextView3(String text, int visibility) {
-        tv3.setText(text);
-        tv3.setVisibility(visibility);
+        showRow(tv3, text, visibility);
+    }
+
+    // Shared by the option setters: the text is set first, then the visibility.
+    private static void showRow(TextView row, String text, int visibility) {
+        row.setText(text);
+        row.setVisibility(visibility);
     }
 
     /**
